A withdraw option has no way to say that it is currently unavailable. The screen can only tick or untick it, and any tap on an option ticks it, so a screen that wants to block one has to remember that outside the item.

Let an option be marked as unavailable together with a text that explains why, and let it be released again. While unavailable it must not become checked through the Checkable methods or at construction, and marking it must clear an existing check. The state must survive parcelling. Options nobody marks must behave as today.

WithdrawListBean carries the values of one withdraw option and a single piece of selection state, `checkout`. `setChecked` assigns whatever it is given, and `toggle` inverts the flag. Neither has a condition, so the bean accepts every request to be checked. The constructor has `limit` and `show_limit`, but nothing in the Checkable code consults them, and the bean has no field that says whether the option may be picked at all.

The points screen calls `item.toggle()` directly and has an `updateSubmitButton` function that takes the same bean. If an option is to be blocked, the natural place to refuse is therefore the bean itself. Otherwise every screen needs its own test before each `toggle` call, and a forgotten test leaves a blocked option checked.

I considered deriving availability from `limit` or `show_limit`. The names suggest a connection, but these lines do not say what either number counts or what null stands for, and a guess would silently block options that work today. An explicit state set by the screen is safer. I also considered a plain Boolean, but a blocked row without an explanation is poor for the user, and a Boolean next to a text can contradict it. One nullable string covers both: `lockReason` is null while the option is free, and any other value locks it. An empty string locks too, because the test is against null only. A read-only `selectable` gives layouts and screens a direct question to ask.

The rule belongs in `setChecked`: when `checked` is true and the option is not selectable, it returns without touching the flag. Unchecking always goes through, because refusing it could leave a selection that nobody can clear. `toggle` then calls `setChecked(!checkout)` and no longer writes the flag itself, so there is one condition instead of two. `lock(reason)` stores the text and clears `checkout`, and `unlock()` only resets the text. I do not restore the earlier check on `unlock()`, since a selection that reappears without a tap would surprise the user.

Take an option with `checkout = false` that the screen wants to block. Today `toggle()` turns the flag to true, and a second call turns it back to false. With the new code, after `lock("Daily limit reached")`, `toggle()` calls `setChecked(true)`, which returns early, and the flag stays false. After `unlock()`, the next `toggle()` sets it to true. For an option that is never locked, `lockReason` is null, `selectable` is true, and `toggle()` moves the flag from false to true exactly as before.

Construction needs the same care, because a caller can pass `checkout = true` and a lock reason together, and `copy` goes through the same constructor. An `init` block clears the flag in that case. It has to write `this.checkout`, since inside `init` the bare name means the constructor parameter, which cannot be reassigned. Direct assignment to the `checkout` property stays unrestricted. It is a public `var`, other code may rely on it, and changing its setter would go further than the need. A direct write to `lockReason` likewise does not clear the check, which is why `lock` exists.

The new parameter goes last and defaults to null, so positional and named Kotlin calls keep compiling. Java code would otherwise lose the seven-argument constructor, so I put `@JvmOverloads` on the primary constructor, which keeps that signature available. Because this is a data class, the reason also takes part in `equals`, `hashCode` and `toString`. I want that: a list that compares old and new items should notice that an option became locked.

The parcel has to carry the reason, or a locked option would come back free after a trip through a Bundle. `writeToParcel` ends with the checked flag as an int, and the Creator ends with `parcel.readInt() != 0`. I append the string after the flag on both sides, so every earlier field keeps its position. `writeString` accepts null, so no presence marker is needed of the kind the nullable ints use.

A test should pin down that `toggle()` and `setChecked(true)` leave a locked option unchecked, that `lock` clears an existing check, and that `unlock` permits checking again without restoring it. It should also build an option with both `checkout = true` and a reason and expect it to be unchecked. A parcel round trip should cover a null reason, an ordinary text and an empty string, with `show_limit` both null and set, because a mismatch in order would show there first.

@@ -1,7 +1,8 @@
 /*
- * Holds optional integer and string values plus a mutable checked flag, and flattens them into an
- * Android Parcel. The Checkable methods all read or write that one flag, and the nested Creator
- * rebuilds an instance by reading fields in the order writeToParcel writes them.
+ * Holds optional integer and string values plus a mutable checked flag and an optional lock reason,
+ * and flattens them into an Android Parcel. The Checkable methods all read or write that one flag,
+ * and they refuse to check a locked option. The nested Creator rebuilds an instance by reading
+ * fields in the order writeToParcel writes them.
  */
 package com.lib.base.bean
 
@@ -11,15 +12,26 @@
 import androidx.annotation.Keep
 
 @Keep
-data class WithdrawListBean(
+data class WithdrawListBean @JvmOverloads constructor(
     val index: Int? = 0,
     val title: String? = "",
     val score: String? = "",
     val amount: String? = "",
     val limit: Int? = null,
     val show_limit: Int? = null,
-    var checkout: Boolean = false
+    var checkout: Boolean = false,
+    // Null while the option can be picked. Any other text, even an empty one, locks it.
+    var lockReason: String? = null
 ) : Parcelable, Checkable {
+
+    /** True while the option is not locked, so a row can bind its enabled state to it. */
+    val selectable: Boolean
+        get() = lockReason == null
+
+    init {
+        // A locked option never starts out checked, whatever was passed for checkout.
+        if (lockReason != null) this.checkout = false
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable int gets a presence marker. A null writes only 0, while index = 3 writes 1
@@ -37,6 +49,8 @@
         else{parcel.writeInt(1)
             parcel.writeInt(show_limit)}
         parcel.writeInt(if (checkout) 1 else 0)
+        // writeString stores null by itself, so the reason needs no presence marker.
+        parcel.writeString(lockReason)
     }
 
     override fun describeContents(): Int {
@@ -48,11 +62,27 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Only checking is refused while locked; clearing the flag always goes through.
+        if (checked && !selectable) return
         checkout = checked
     }
 
     override fun toggle() {
-        this.checkout = !this.checkout
+        setChecked(!checkout)
+    }
+
+    /**
+     * Makes this option unavailable and clears its check. The reason is the text to show to the
+     * user.
+     */
+    fun lock(reason: String) {
+        lockReason = reason
+        checkout = false
+    }
+
+    /** Makes this option available again. It stays unchecked until it is picked anew. */
+    fun unlock() {
+        lockReason = null
     }
 
     class Creator : Parcelable.Creator<WithdrawListBean> {
@@ -66,7 +96,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
